When the body of a jackyun.gspfirstsku.create request is given as a Datainfo object, it is turned into JSON text at the moment setContent is called. A caller who sets the object first and then fills or corrects fields, such as the SKU code or prices, sends a stale body, and nothing warns them. The request should send the object's state at the time its parameters are read. It should keep the rule that the later setContent call wins between text and object, and leave text bodies unchanged. Comments that describe the snapshot behaviour must be corrected.

Today the request stores its body only as a string. setContent(String) puts the caller's text into content. setContent(Datainfo) runs new JSONWriter(false,false,true).write(content) right away and stores the result in the same field. From then on the request has no link to the Datainfo object. getContent returns the stored text, and getTextParams puts this.content under the "content" key. Any setter called on the Datainfo after setContent changes an object nobody reads.

The class comments say so openly: the header and the note on setUnitName both warn that later edits are not sent. The result is still a trap for the way this body is usually built. Datainfo is a bag of more than twenty optional fields, all null at the start, and none of them is checked in the class. Code that creates the object, hands it to the request early and then fills outSkuCode, resalePrice or shelfLife sends a body that lacks those values. check() looks only at the jky* fields and never at content, so it cannot catch this. The platform gets a valid but wrong product record, which is worse than a failure.

Here is one example. A caller makes a Datainfo d, calls d.setOutSkuCode("A1") and request.setContent(d), then calls d.setOutSkuCode("A2"). Under the present lines, getContent and the "content" entry of getTextParams both carry the text made while outSkuCode was "A1". After the fix they carry the text made from the object as it stands when they are called, so "A2" goes out.

The fix is to keep the Datainfo itself and serialize it when the body is read. I add a field for the object and a boolean that records which overload was used last. setContent(Datainfo) stores the reference, sets the flag and clears the text. setContent(String) stores the text, clears the reference and the flag. getContent serializes the object with the same JSONWriter(false,false,true) call when the flag is set, and otherwise returns the text. getTextParams then reads the body through getContent instead of the raw field, so the parameter map and the getter always agree.

I use a flag and do not just test the reference for null, and the reason is the null case. Today setContent((Datainfo) null) passes null to JSONWriter.write and stores whatever text that returns. If I treated a null reference as "no object", that call would leave the body null and drop the key's value, which a caller could notice. With the flag, getContent still calls write(null) with the same writer settings, so the result stays exactly what it is now. The only change is when the call happens.

I also thought about the smaller step of re-serializing inside getTextParams while keeping setContent(Datainfo) eager. That would leave getContent returning the old snapshot while the map carries the new state, and the two would disagree. A getter that lies about what will be sent is its own bug. Having both read through one path avoids that.

Another option is to keep the eager snapshot and document it more loudly. That leaves the trap in place, and the header comment already documents it without helping anyone. I also thought about copying the Datainfo at set time. That is the same snapshot in another form, and Datainfo has no copy support anyway.

The later-call-wins rule between the two overloads must stay as it is. Each setter clears what the other one stored. If a caller sets a Datainfo and then text, the text is sent. If they set text and then a Datainfo, the object is sent. This matches the comment on content, which I reword to describe the two stores. A test should cover both orders. In the text-then-object order the earlier text must not come back, and in the object-then-text order later edits to the object must not leak into the body.

Text bodies behave as before. setContent(String) keeps the string exactly as given, and getContent returns it unchanged. Callers that pass literal JSON, like the ones in the job tests that set bodies such as {"orderNum":"CG001"}, see no difference. Calls like request.setContent(filter) or setContent(cancel) probably pass body objects of their own request classes. Those still compile and still produce serialized text from getContent. The only difference appears when the object is changed afterwards, and that difference is the point of the task.

Holding a reference has a consequence I want the Datainfo comment to state. If one Datainfo instance is set on two requests, both send its current state, so an edit made for the second request also changes the first one's body if that one has not been sent yet. Today each request would hold its own frozen text. I think sharing is the more natural meaning of passing an object, but it is a real change in behaviour, so I note it on the class comment and not only in my head.

Serializing on each read means getContent and getTextParams build a new JSONWriter and walk the object every time they are called. The SDK client probably calls getTextParams once or twice per execution, for signing and for sending, and Datainfo is a flat set of strings and Longs, so the cost is trivial. It also means that if the object changes between two reads inside one execution, the reads could differ. That only happens if the caller changes the object while the request is running, which is no more supported than changing any other field mid-call.

check() stays as it is. It still tests only the five jky* fields in the same order, and content is still not required. An empty or missing body passes exactly as today, and the comment saying so remains true. The top* fields, getApiMethodName and getResponseClass are not involved at all.

The comments that the change makes false need correcting. The file header says the object is turned into JSON when it is set, and the comment on content says both overloads write into that one field. The getContent comment speaks of the serialized text without saying when it is made, and the setUnitName comment says edits after setContent are not sent unless setContent is called again. I rewrite each of these to describe reading-time serialization. The getTextParams comment gains a sentence saying the body comes from getContent. Its remark about udfParams overriding named keys stays, and it now holds for "content" as well, since putAll still runs last.

A test should pin down the example above: set a Datainfo, change a field, and assert that getContent and the "content" entry of getTextParams both reflect the new value and equal each other. It should check both override orders between text and object. Finally, it should assert that setContent((Datainfo) null) gives the same getContent result as a direct call to new JSONWriter(false,false,true).write(null), so the null path is proven unchanged.

@@ -2,9 +2,10 @@
  * Assembles the parameters for one platform API call: a body of product detail fields plus
  * caller-supplied key, customer, method, signature, timestamp and version values. The caller fills
  * the jky* fields and gives the body either as ready text or as a Datainfo object. The Datainfo
- * object is turned into JSON text at the moment it is set, so later edits to that object are not
- * sent. getApiMethodName, check, getTextParams and getResponseClass give the SDK client the fixed
- * method name, the required-field check, the flat parameter map and the reply type. The top*
+ * object is kept and turned into JSON text each time the body is read, so edits made to it after
+ * it is set are still sent. getApiMethodName, check, getTextParams and getResponseClass give the
+ * SDK client the fixed method name, the required-field check, the flat parameter map and the
+ * reply type. The top*
  * fields hold per-request settings, two of them preset, that stay out of the parameter map.
  */
 package com.ralreria.api.scenezci2vl4joy.request;
@@ -27,10 +28,22 @@
 
 
     /**
-     * Request body as text. Both setContent overloads write here and the later call wins, so the
-     * body is either caller text or serialized Datainfo, never a merge of the two.
+     * Request body as text, used when setContent(String) was called last. Each setContent
+     * overload clears what the other one stored and the later call wins, so the body is either
+     * caller text or serialized Datainfo, never a merge of the two.
      */
     private String content;
+
+    /**
+     * Body object, used when setContent(Datainfo) was called last. It is serialized each time
+     * the body is read, so the current state of the object is sent.
+     */
+    private Datainfo contentData;
+
+    /**
+     * True when setContent(Datainfo) was the later call, even if the object given was null.
+     */
+    private boolean contentFromData;
 
     /**
      * Kept exactly as given. No parsing or validation happens here, so malformed text is only
@@ -38,16 +51,24 @@
      */
     public void setContent(String content) {
         this.content = content;
+        this.contentData = null;
+        this.contentFromData = false;
     }
 
     public void setContent(Datainfo content) {
-        this.content = new JSONWriter(false,false,true).write(content);
-    }
-
-    /**
-     * After the Datainfo overload this returns the serialized JSON text, not the object.
+        this.contentData = content;
+        this.content = null;
+        this.contentFromData = true;
+    }
+
+    /**
+     * After the Datainfo overload this returns the JSON text of the object as it stands at the
+     * time of the call, not the object and not a copy taken when it was set.
      */
     public String getContent() {
+        if (this.contentFromData) {
+            return new JSONWriter(false,false,true).write(this.contentData);
+        }
         return this.content;
     }
 
@@ -210,11 +231,12 @@
     /**
      * Builds a new map on each call from the seven named fields, then copies in the inherited
      * udfParams. Because putAll runs last, an extra parameter keyed "jkysign" overwrites the value
-     * taken from the jkysign field.
+     * taken from the jkysign field. The body is read through getContent, so a Datainfo body is
+     * serialized from its current state on every call.
      */
     public Map<String, String> getTextParams() {
         TaobaoHashMap txtParams = new TaobaoHashMap();
-        txtParams.put("content", this.content);
+        txtParams.put("content", getContent());
         txtParams.put("jkyappkey", this.jkyappkey);
         txtParams.put("jkycustomerid", this.jkycustomerid);
         txtParams.put("jkymethod", this.jkymethod);
@@ -253,6 +275,8 @@
     /**
      * Body model used only through setContent(Datainfo). Every field starts null and none is
      * validated here. resalePrice, retailPrice and shelfLife are Long; the rest are strings.
+     * The request keeps a reference to the object given, so one instance set on two requests
+     * is sent by both in its current state.
      */
     public static class Datainfo {
             
@@ -656,8 +680,8 @@
     		return this.unitName;
     	}
     	/**
-    	 * Edits made after setContent(Datainfo) are not sent unless setContent is called again
-    	 * with the object.
+    	 * Edits made after setContent(Datainfo) are still sent, because the object is serialized
+    	 * when the request body is read, unless a later setContent call has replaced it.
     	 */
     	public void setUnitName(String unitName) {
     		this.unitName = unitName;
